The font settings screen can be opened straight to its size or style list only by putting the bare number 4 or 9 in the launch intent's data. Callers should also be able to use the list's preference key: "font_size" for the size list and "MONOTYPE" for the style list. Any other data should open the screen normally instead of crashing it during creation.

Today onCreate reads the intent data and, when it is non-null, passes the whole URI string to Integer.parseInt and stores the result in mDirect. onResume then opens the size list when mDirect is 4 and the style list when it is 9. The numbers mean nothing to a caller who does not already know them. Worse, any data that is not a decimal integer makes parseInt throw a NumberFormatException. Nothing catches it, so the fragment fails in onCreate and the screen never appears.

I want to keep the numeric contract exactly as it is, because existing launchers probably send "4" or "9". On top of that, the two preference keys this fragment already uses should be accepted as aliases: "font_size", which the size list is looked up by, and KEY_FONT ("MONOTYPE"), which the style list is looked up by. Those names are already part of how the screen is built, so they make sense as targets. Unknown strings should give 0, which already means "open neither list", rather than an exception.

I could introduce new named constants for 4 and 9 and rewrite the checks in onResume. That would spread the change across more of the fragment without adding anything for callers. Instead I am adding one small private helper, parseDirect, that turns the URI into the same int onResume already understands. onCreate calls it in place of the bare parseInt. onResume and the mDirect field stay untouched. The helper compares the keys with equalsIgnoreCase, so "FONT_SIZE" also works. I am deliberately not trimming whitespace. A string like " 4" still fails to parse, and under the new lines it ends up as 0 instead of a crash, so no input that parses today changes meaning. A failed parse is logged with Log.secW under the existing "Direct" tag, and onCreate still logs the resulting mDirect with secD as before.

Some examples. With data "4", the present lines give mDirect 4, and so do the new ones, because the keys are checked first and "4" matches neither. With data "font_size", the present lines throw in onCreate, while the new lines give 4 and onResume opens the size list. "monotype" gives 9 and opens the style list. "abc" currently crashes; it now gives 0, and the screen opens with neither list shown. An integer such as "7" still gives 7, which opens nothing, the same as today. The comment above the parse in onCreate says the URI must be a decimal integer, so I am updating it to describe the accepted names. The field comment saying mDirect stays 0 without data remains true.

A test should pin down that "4" and "9" still give 4 and 9, that "font_size" and "MONOTYPE" give 4 and 9 whatever the case, and that a non-numeric unknown string gives 0 without throwing.

@@ -121,9 +121,9 @@
         Intent activity = getActivity().getIntent();
         mDirectUri = activity.getData();
         if (mDirectUri != null) {
-            // The whole URI string must be a decimal integer, for example a URI of "4" gives
-            // mDirect 4.
-            mDirect = Integer.parseInt(mDirectUri.toString());
+            // The whole URI string is either a decimal integer, for example "4" gives mDirect 4,
+            // or one of the list keys "font_size" or "MONOTYPE". Anything else gives 0.
+            mDirect = parseDirect(mDirectUri);
             Log.secD("Direct", "mDirect : " + mDirect);
         }
         activity.setAction(null);
@@ -298,6 +298,27 @@
     }
 
     /**
+     * Turns the launch intent's data URI into the value onResume checks. A decimal integer is used
+     * as it is, and the preference keys "font_size" and KEY_FONT, compared ignoring case, give 4
+     * and 9 so a caller can open the size or style list by name. Anything else gives 0, which
+     * opens neither list.
+     */
+    private int parseDirect(Uri uri) {
+        String direct = uri.toString();
+        if ("font_size".equalsIgnoreCase(direct)) {
+            return 4;
+        } else if (KEY_FONT.equalsIgnoreCase(direct)) {
+            return 9;
+        }
+        try {
+            return Integer.parseInt(direct);
+        } catch (NumberFormatException e) {
+            Log.secW("Direct", "Unknown direct target : " + direct);
+            return 0;
+        }
+    }
+
+    /**
      * Maps a scale to the nearest entry in the ascending value array by comparing it with the
      * midpoint between neighbours. For example, with neighbouring values 1.0 and 1.10 the midpoint
      * is 1.05, so 1.04 gives the lower index and 1.05 moves on to test the next pair.
